The low-balance path to deposit is only tested when buying a card. Topping up someone else's phone with too little balance is never exercised. A regression there could let a top-up go through or stop offering deposit without any test failing.

The existing `tooLowABalanceOffersDeposit` sets the seeded agent's balance to 50 and picks the card option, `rb_recharge_cards_card`. It waits for the "-₦ 100" subtotal, presses next, confirms the dialog and expects `DepositActivity`. `someonesPhoneIsToppedUp` covers the other option, `rb_recharge_cards_someone`, but only with the full 10,000 balance. So the balance check on the top-up branch is never tested. The header comment lists "the low-balance path to deposit" as if there were only one such path.

I want a second low-balance case that mirrors the card one but goes through the someone branch. I could parameterise the existing test over both radio buttons. The file doesn't do that anywhere, though. The top-up branch also needs a phone number typed before next, otherwise it stops at the empty-phone toast, as `someonesPhoneIsToppedUp` shows. A separate test keeps that extra step readable. It uses the same helpers the other tests already call: `type`, `confirmDialog` and `next`.

Order matters here. The phone number has to be typed before next is pressed. If it isn't, the test only proves the empty-phone check, not the balance check. I type "8035550000", the same number the top-up test uses. After landing on `DepositActivity`, I also assert the backend balance is still exactly 50, with the same 0.001 tolerance as elsewhere in the file. That pins down that nothing was debited and no top-up was sent. I probably assume the top-up branch shows the same insufficient-balance dialog as the card branch; that is what the test is meant to lock in.

Take a balance of 50 and a 100 top-up to 8035550000. Today nothing checks this case, so a top-up going through and leaving -50 would pass unnoticed. With the new test, next, then the dialog's confirm, must open `DepositActivity`, and the balance must read 50. The header comment now says the low-balance path covers both a card and a top-up.

@@ -1,6 +1,7 @@
 /*
  * Covers buying a recharge card and sharing its result, topping up another phone, the low-balance
- * path to deposit, and the record lists. The seeded agent starts with 10,000, and the tests check
+ * path to deposit for both a card and a top-up, and the record lists. The seeded agent starts
+ * with 10,000, and the tests check
  * the backend balance after a purchase: a 100 card with a 3.00 commission leaves 9903, and a 100
  * top-up leaves 9900. The confirm helper presses next, then the confirm button of the dialog that
  * opens.
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void tooLowABalanceForATopUpOffersDeposit() {
+        // The same 50 balance is under a 100 top-up, so topping up a phone also leads to the
+        // deposit screen instead of being sent, and nothing is debited.
+        backend.agents.get("8030000001").balance = 50;
+        Activity cards = loggedInFromHome(R.id.ll_home_online_recharge_card, RechargeCardsActivity.class);
+        cards.findViewById(R.id.rb_recharge_cards_someone).performClick();
+        waitFor(() -> text(cards, R.id.tv_recharge_cards_order_subtotal).equals("-\u20a6 100"));
+        // The phone is typed first, so next reaches the balance check and not the empty-phone toast.
+        type(cards, R.id.et_recharge_cards_phone_number, "8035550000");
+        cards.findViewById(R.id.btn_recharge_cards_next).performClick();
+        confirmDialog();
+        next(DepositActivity.class);
+        assertEquals(50, backend.agents.get("8030000001").balance, 0.001);
+    }
+
+    @Test
     public void someonesPhoneIsToppedUp() {
         Activity cards = loggedInFromHome(R.id.ll_home_online_recharge_card, RechargeCardsActivity.class);
         cards.findViewById(R.id.rb_recharge_cards_someone).performClick();
